The circular progress ring always paints the full circle behind its arc in the ring's own color at a fifth of the current alpha. On a busy or similarly tinted background that faint circle is hard to see, and a design that wants a neutral grey track, or no track at all, cannot have one. Let callers choose the track's color, including how transparent it is, and let them return to the present look later. The track must still fade together with the arc. Rings whose callers choose nothing must look exactly as they do today.

The drawing code uses one color for both parts of the ring. It sets the paint to color, lowers the alpha to a fifth for the full circle, draws the oval, then raises the alpha again for the arc. The only thing separating track from arc is that fixed 0.2f. Nothing in this step lets a caller influence the track on its own, so a ring in a pale color gets a paler track still, and a ring that should sit on a neutral grey circle cannot be expressed.

The smallest knob would be a configurable fraction in place of 0.2f. That would help with contrast, but the track would stay tied to the ring's hue, and a grey track under a blue arc would remain impossible. A full color covers both needs, because its alpha channel already says how strong the track should be. One value then describes the track completely, and a fully transparent color becomes the natural way to ask for no track.

I need to know whether a track color has been chosen, and a magic int will not do for that. Every int is a legal color: -1 is opaque white and 0 is transparent black, both of which a caller may reasonably want. So I keep a boolean beside the color. It starts out false, which sends drawing down the existing path, and there is a way to set it back to false, so a caller who tried a custom track can return to the derived one without working out an equivalent color.

The alpha arithmetic needs care. Setting a paint's color also replaces its alpha, so the chosen color cannot simply be handed over and left there: the track would ignore the alpha computed for this frame and stay at full strength while the arc fades. I therefore multiply the color's own alpha by the frame's alpha and divide by 255. The same property of the paint means the arc can no longer rely on the color set before the oval. The ring color has to be put back after the track is drawn, and only then the arc's alpha, otherwise the arc would come out in the track color.

Take a frame whose alpha is 127. Today the track is drawn in the ring color at 25, since 127 times 0.2 is 25.4 and the cast truncates it, and the arc follows at 127. With no track color chosen, the new branch gives the same 25 and the same 127. With a track color of 0x80FF0000, whose alpha is 128, the track is red at 128 * 127 / 255, which truncates to 63, and the arc is still the ring color at 127. At a frame alpha of 255 the same track is drawn at exactly 128, as the caller specified.

The edges behave sensibly. A transparent track color yields alpha 0 for any frame alpha, so the circle disappears and the arc is unaffected. An opaque one gives the track the same alpha as the arc at every step, so the two fade in lockstep. The product is at most 255 * 255, so integer arithmetic is safe, and the result cannot exceed the frame's alpha.

Changing the track color has to cause a redraw, or a ring at rest would keep its old look until something else invalidated it. I only invalidate when the outcome can differ: on the first choice, on a different color, or on a clear that actually removes one. The first choice needs its own check, because choosing 0 would otherwise match the field's initial value and be silently dropped.

A test should draw into a recording canvas and pin down three things: the color and alpha of the oval with no track color, the same with a translucent one at a partial frame alpha, and the arc's color in both cases. It should also cover choosing transparent black as the very first color, and check that clearing brings the 20% track back.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -49,6 +50,12 @@
     private final Spring levelSpring;
     private final int color;
     private int maxAlpha;
+    /**
+     * True once a caller has chosen trackColor. A separate flag is needed because every int is a
+     * valid color, so none can stand for "not set".
+     */
+    private boolean hasTrackColor;
+    private int trackColor;
 
     public CircularDeterminateProgressDrawable(int maxStrokeWidth, int insetPx, int color) {
         Rect rect = new Rect();
@@ -152,12 +159,20 @@
         this.rectFForDraw.inset(radius - (stroke / 2.0f), radius - (stroke / 2.0f));
         float radius2 = this.rectFForDraw.width() / 2.0f;
         float level = this.displayedLevel * 360.0f;
+        int intAlpha = (int) alpha;
+        if (this.hasTrackColor) {
+            // setColor also replaces the paint's alpha, so the track's own alpha is scaled by the
+            // current one here, e.g. 128 * 127 / 255 gives 63.
+            this.paint.setColor(this.trackColor);
+            this.paint.setAlpha(Color.alpha(this.trackColor) * intAlpha / 255);
+        } else {
+            // Without a chosen color the full circle is drawn as a track at 20% of the current
+            // alpha, e.g. 127 * 0.2 = 25.4, giving 25.
+            this.paint.setColor(this.color);
+            this.paint.setAlpha((int) (intAlpha * 0.2f));
+        }
+        canvas.drawOval(this.rectFForDraw, this.paint);
         this.paint.setColor(this.color);
-        int intAlpha = (int) alpha;
-        // The full circle is drawn as a track at 20% of the current alpha, e.g. 127 * 0.2 = 25.4,
-        // giving 25.
-        this.paint.setAlpha((int) (intAlpha * 0.2f));
-        canvas.drawOval(this.rectFForDraw, this.paint);
         this.paint.setAlpha(intAlpha);
         double d = radius2 - stroke;
         double d2 = 3.141592653589793d * d;
@@ -251,6 +266,29 @@
         // maxAlpha is the ceiling that draw scales by alphaFraction; redraw only when it changes.
         if (alpha != this.maxAlpha) {
             this.maxAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the full circle behind the arc in the given color instead of a faint copy of the ring
+     * color. The color's own alpha is kept and fades with the ring, so a transparent color hides
+     * the track.
+     */
+    public final void setTrackColor(int trackColor) {
+        if (!this.hasTrackColor || trackColor != this.trackColor) {
+            this.hasTrackColor = true;
+            this.trackColor = trackColor;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns to the default track, which is the ring color at 20% of the current alpha.
+     */
+    public final void clearTrackColor() {
+        if (this.hasTrackColor) {
+            this.hasTrackColor = false;
             invalidateSelf();
         }
     }
